Calling parseCheckInAllCoin with a day outside 1 to 7 leaves the check-in task showing whatever coin amount it held before, so a reused task can advertise coins for a day that no longer applies. Such a day should give 0 coins; valid days keep their amounts.

parseCheckInAllCoin rejects a checkInTime below 1 or above 7 in its opening guard and returns before it touches any task. The end of the method has an else branch that sets continueVcoin to 0, evidently meant for a day with no valid index. It can never run: once the guard has passed, checkInTime - 1 is always at least 0. The zeroing is written down, but no input reaches it.

The effect shows when the same CreditItemBean goes through the method more than once. Suppose day 3 has a configured coin of 10 and activity bonuses of 8, so continueVcoin becomes 18. If the next call passes 0, the present guard returns and the bean still says 18; with the new lines it says 0. A call with 8 behaves the same way, 18 today and 0 afterwards. Day 3 itself gives 18 both before and after.

I split the guard. A null or empty task list still returns at once, since there is nothing to write to. The check-in task is then looked up before the range check, because the reset needs it, and an out-of-range day stores 0 and returns. Only relaxing the guard so that the old else branch could run would let 8 through as index 7, past the end of a 7-entry array, and would sum bonuses for a day that has none. With the range settled up front, the final condition is redundant and the assignment can stand alone. A list without a check-in task now returns before the bonuses are summed, which is harmless because that total was thrown away anyway.

A test should set continueVcoin to a non-zero value, call with 0, with a negative day and with 8, and expect 0 each time, then confirm that days 1 and 7 still give configured coin plus bonus. It is still worth checking that no caller relies on an out-of-range day preserving the old amount; the unreachable branch suggests that was never the intent.

@@ -89,9 +89,17 @@
      * @param totalMoneyScoreArray 活动列表
      */
     public void parseCheckInAllCoin(int checkInTime, JSONArray totalMoneyScoreArray, List<CreditItemBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        CreditItemBean checkInTask = getCheckInItemBean(tasks);
+        if (checkInTask == null) {
+            return;
+        }
         // checkInTime is used as a 1-based index into 7-entry arrays, so only days 1 to 7 are
-        // processed. Any other value leaves continueVcoin untouched.
-        if (checkInTime <= 0 || checkInTime > 7 || tasks == null || tasks.isEmpty()) {
+        // processed. Any other value resets continueVcoin, so no earlier amount is left behind.
+        if (checkInTime <= 0 || checkInTime > 7) {
+            checkInTask.continueVcoin = 0;
             return;
         }
         int total = 0;
@@ -121,17 +129,9 @@
                 }
             }
         }
-        CreditItemBean checkInTask = getCheckInItemBean(tasks);
-        if (checkInTask == null) {
-            return;
-        }
-        if ((checkInTime - 1) >= 0) {
-            // For example, a configured day-3 coin of 10 plus activity entries "5" and "3" gives
-            // continueVcoin 18.
-            checkInTask.continueVcoin = checkInTask.getConfigCoin(checkInTime - 1) + total;
-        } else {
-            checkInTask.continueVcoin = 0;
-        }
+        // For example, a configured day-3 coin of 10 plus activity entries "5" and "3" gives
+        // continueVcoin 18.
+        checkInTask.continueVcoin = checkInTask.getConfigCoin(checkInTime - 1) + total;
     }
 
 }
